A call to submit can end with no reply at all. A submit type other than "sent" or "del_sent", or a failure while encoding the form, returns quietly without telling the listener. A caller waiting on submitDone then waits forever. Every call should end in a listener callback that says what went wrong.

Today submit branches on submitType. For "sent" and "del_sent" it builds an HttpPost and runs the request, and any exception during execution is passed to submitListener.submitDone as its toString text. There are two other ways out of the method. A type that matches neither branch falls off the end of the if/else-if chain. An UnsupportedEncodingException from the UrlEncodedFormEntity constructor lands in a catch that only calls printStackTrace. The comments say as much: "any other type returns with no request and no listener call" and "the listener is not told". Callers like the sent-messages screen call submit and then rely on submitDone to continue, for example to refresh the list after "del_sent". On those two paths they are never called back.

I want both paths reported through the same listener, in the same style the execution failures already use. For the encoding failure, that means keeping the printStackTrace and then calling submitDone(ex.toString()). This matches the text the catch blocks inside the request threads deliver. For an unknown type, a final else branch calls submitDone with a short message naming the type, such as "Unsupported submit type: " + submitType. I prefer this to throwing an IllegalArgumentException. The method currently throws nothing for bad types, and callers are written around the listener, not around exceptions.

Examples: submit(listener, "delete") now returns with no callback, and afterwards it calls submitDone("Unsupported submit type: delete"). With "sent" or "del_sent", nothing changes: the same request is built and the same listener calls happen. A null submitType still throws from submitType.equals before reaching any branch. I leave that alone because it is a separate concern. The two comments describing the silent behaviour become false, so I reword them.

A test should pin three things. An unrecognised type yields exactly one submitDone call carrying the type name and sends no request. The recognised types behave as before. An encoding failure, which is hard to provoke with the default charset, probably needs a test that checks the catch path delivers the exception's text.

@@ -35,8 +35,8 @@
 		try {
 			submitListener = listener;
 
-			// Only "sent" and "del_sent" are handled; any other type returns with no request and
-			// no listener call.
+			// Only "sent" and "del_sent" are handled; any other type sends no request and is
+			// reported to the listener as unsupported.
 			if (submitType.equals("sent")) {
 				httppost = new HttpPost(UserData.SERVER_URL + URL_FOR_SUBMISSION_SENT);
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1); 		
@@ -84,10 +84,15 @@
 	            	}
 	            };
 	            requestThread.run();
+			} else {
+				// Nothing is sent for an unknown type, but the listener still hears why.
+				submitListener.submitDone("Unsupported submit type: " + submitType);
 			}
 		} catch(UnsupportedEncodingException ex){
-			// An encoding failure is only printed, so the listener is not told.
+			// An encoding failure is reported like an execution failure, as the exception's
+			// toString text, so the listener is always told.
 			ex.printStackTrace();
+			submitListener.submitDone(ex.toString());
 		}
 	}
 
